The query helpers in LocalData read every SQLite INTEGER column with a 32-bit read. A stored value outside the int range, such as a millisecond timestamp or a large id, comes back silently wrapped to a wrong number with nothing to show it is wrong. Query results should carry the exact stored integer. Values that fit in an int must still arrive as Integer, so callers that cast to Integer keep working. The same rule should apply in queryUserItem, queryItemMap, queryListMap and queryAdditionalInfo, so no read path can still truncate.

All four read paths in this class turn a cursor row into a map with the same switch on cursor.getType(i): BLOB goes through getBlob, FLOAT through getFloat, STRING through getString, NULL becomes a null entry, and INTEGER goes through getInt. SQLite keeps INTEGER values as 64-bit numbers. getInt does not refuse a value that is too big; it narrows the 64-bit value to 32 bits and returns whatever bits are left. Nothing is logged and nothing is thrown, so the caller gets a plausible-looking but wrong number.

Two examples make the cost concrete. A column holding 42 comes back as Integer 42 today, which is correct. A column holding 3000000000 comes back as Integer -1294967296 today, because 3000000000 minus 2^32 is -1294967296. Any comparison, display or value written back based on that result is wrong, and nothing in the map tells the caller the number was cut. Millisecond timestamps and large server-side ids fall in that range, and syncData can write such values without trouble: contentValuesPut already stores a Long as a Long. Today the write path keeps the full width and the read path loses it.

What I want is for the maps to carry the stored value exactly. The constraint is compatibility. Callers cast map values to Integer today; queryUserItem does so for user_id, and the other callers probably do the same for their integer columns. So I cannot turn every INTEGER into a Long. The rule I settle on is this: read the column with getLong, return an Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and return a Long only when it lies outside that range. For every value the current code already reads correctly, the type and the value stay exactly as they are. Only values that are wrong today change, and they become right.

Under the new lines, 42 still yields Integer 42. 3000000000 yields Long 3000000000. At the edges, 2147483647 and -2147483648 stay Integer, while 2147483648 and -2147483649 become Long. Those four boundary values, together with a plain small integer and the 3000000000 case, are what a test should pin down. The test should check the runtime class of each map value as well as its numeric value, because the class is the compatibility promise.

The code itself suggests an alternative: change getInt to getLong in each of the four switches and leave the rest alone. I reject that. It would hand Long to callers that cast to Integer and throw ClassCastException for every integer column, including the ones that work today. Patching the INTEGER case in place with the range check, four times, is the other option the code suggests. It is correct, but the four copies are already identical apart from indentation and the line wrap in queryListMap. Keeping four copies of a rule that now has a subtle boundary invites them to drift.

So I move the per-column conversion into one private method, readColumnValue(cursor, i), which returns the value for column i of the current row. Each of the four loops becomes a single map.put of the column name and that value. The method switches on the same five storage types. BLOB returns getBlob, FLOAT returns getFloat, STRING returns getString, and NULL and the default branch return null. For each row, every method puts the same keys with the same values as before, apart from the INTEGER widening.

I keep FLOAT on getFloat on purpose. Widening it to Double would be the same kind of precision fix, but Float and Double are different classes. A caller casting to Float would break even for values that look harmless, and there is no range trick that keeps Float where it is safe. That change would need a decision about every caller, so it stays out.

The NULL handling keeps its current meaning. The old switch put an explicit null for FIELD_TYPE_NULL, and the new loop puts the helper's null result, so the key is still present with a null value. getType only reports the five storage types, so the default branch exists only to keep the compiler happy. It never changes what a row produces.

The loops differ in ways that must survive. queryUserItem and queryItemMap share one map across all rows, so later rows overwrite earlier ones. queryListMap and queryAdditionalInfo create a fresh HashMap per row. That structure sits outside the inner loop and stays as it is. queryListMap keeps its try, catch and finally and its synchronized block. queryAdditionalInfo keeps its synchronized block and still lets exceptions escape. Only the body of the per-column loop changes.

queryUserItem needs some thought because of its casts. After the loop it casts user_id to Integer. With the new rule, any user_id that fits in an int still reaches that cast as an Integer, exactly as now. A user_id outside the int range would now arrive as a Long and the cast would throw ClassCastException, where today it silently yields a wrapped id. I accept that. An id that does not fit in an int cannot be stored correctly in that cast anyway, and a loud failure beats quietly identifying the user by the wrong number. Realistic user ids fit comfortably, so this is about correctness, not a behaviour change anyone should meet.

Comments have to follow the code. The comment inside queryUserItem's loop says INTEGER columns are read as int rather than long, which becomes false, so I reword it to say integers keep their full 64-bit value. The comment above the user_id cast lists what throws ClassCastException, so I extend it to cover a user_id outside the int range. The class header describes reads as turning rows into maps, and I add a clause about how integers arrive. A reader of the header then knows a map value may be Long without having to dig into the helper.

Other parts of the class need nothing. The write side, contentValuesPut, already handles Long. getShopId reads a string column straight from its cursor. isQrCodeValid binds seconds as strings and reads only the row count, so its result does not depend on integer width.

Within the range check, the cast back to int is exact because the value has just been checked to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Returning it from a method declared to return Object boxes it as an Integer, and returning the long boxes it as a Long. The local long is declared inside the INTEGER case. Java allows that because no other case declares a variable of the same name.

Beyond the boundary cases, a test should run the same SQL through queryItemMap, queryListMap and queryAdditionalInfo on a table that mixes NULL, text, small integers and large integers. It should assert that the maps agree with each other and with the stored values. That guards the one-rule-everywhere property that motivates sharing the helper.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database behind a shared instance that is created on first use and reopened
  * whenever its connection is closed, and gives the rest of the app table-level reads and writes.
  * Reads turn cursor rows into maps keyed by column name, either one merged map or a list with one
- * map per row, and the list, settings, QR-check and PDF helpers build on those maps. Server data
+ * map per row; integer columns arrive as Integer, or as Long when the value does not fit in an
+ * int. The list, settings, QR-check and PDF helpers build on those maps. Server data
  * comes in as JSON arrays: syncData cleans each row, converts it to ContentValues, upserts it
  * inside one transaction and then physically removes rows flagged as deleted. Several methods also
  * read the token, language and current-date state held by the application object.
@@ -164,48 +165,17 @@
 
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
 
-				// Each value is stored according to its SQLite storage type, and INTEGER columns
-				// are read as int rather than long.
-				switch (cursor.getType(i)) {
-
-				case Cursor.FIELD_TYPE_BLOB:
-
-					map.put(cursor.getColumnName(i), cursor.getBlob(i));
-
-					break;
-
-				case Cursor.FIELD_TYPE_FLOAT:
-
-					map.put(cursor.getColumnName(i), cursor.getFloat(i));
-
-					break;
-
-				case Cursor.FIELD_TYPE_INTEGER:
-
-					map.put(cursor.getColumnName(i), cursor.getInt(i));
-
-					break;
-
-				case Cursor.FIELD_TYPE_STRING:
-
-					map.put(cursor.getColumnName(i), cursor.getString(i));
-
-					break;
-
-				case Cursor.FIELD_TYPE_NULL:
-
-					map.put(cursor.getColumnName(i), null);
-
-					break;
-
-				}
+				// Each value is stored according to its SQLite storage type; INTEGER columns keep
+				// their full 64-bit value (see readColumnValue).
+				map.put(cursor.getColumnName(i), readColumnValue(cursor, i));
 
 			}
 
 			if (!map.isEmpty()) {
 
-				// The casts require user_id to be stored as an integer and the other columns as
-				// text; any other storage type throws ClassCastException.
+				// The casts require user_id to be stored as an integer that fits in an int and the
+				// other columns as text; any other storage type, or a user_id outside the int
+				// range (read as Long), throws ClassCastException.
 				userItem.userId = (Integer) map.get("user_id");
 				userItem.tokenId = (String) map.get("token_id");
 				userItem.languageId = (String) map.get("language_id");
@@ -258,39 +228,7 @@
 
 			for (int i = 0; i < length; i++) {
 
-				switch (cursor.getType(i)) {
-
-				case Cursor.FIELD_TYPE_BLOB:
-
-					map.put(cursor.getColumnName(i), cursor.getBlob(i));
-
-					break;
-
-				case Cursor.FIELD_TYPE_FLOAT:
-
-					map.put(cursor.getColumnName(i), cursor.getFloat(i));
-
-					break;
-
-				case Cursor.FIELD_TYPE_INTEGER:
-
-					map.put(cursor.getColumnName(i), cursor.getInt(i));
-
-					break;
-
-				case Cursor.FIELD_TYPE_STRING:
-
-					map.put(cursor.getColumnName(i), cursor.getString(i));
-
-					break;
-
-				case Cursor.FIELD_TYPE_NULL:
-
-					map.put(cursor.getColumnName(i), null);
-
-					break;
-
-				}
+				map.put(cursor.getColumnName(i), readColumnValue(cursor, i));
 			}
 
 		}
@@ -330,40 +268,8 @@
 
 					for (int i = 0; i < length; i++) {
 
-						switch (cursor.getType(i)) {
-
-						case Cursor.FIELD_TYPE_BLOB:
-
-							map.put(cursor.getColumnName(i), cursor.getBlob(i));
-
-							break;
-
-						case Cursor.FIELD_TYPE_FLOAT:
-
-							map.put(cursor.getColumnName(i), cursor.getFloat(i));
-
-							break;
-
-						case Cursor.FIELD_TYPE_INTEGER:
-
-							map.put(cursor.getColumnName(i), cursor.getInt(i));
-
-							break;
-
-						case Cursor.FIELD_TYPE_STRING:
-
-							map.put(cursor.getColumnName(i),
-									cursor.getString(i));
-
-							break;
-
-						case Cursor.FIELD_TYPE_NULL:
-
-							map.put(cursor.getColumnName(i), null);
-
-							break;
-
-						}
+						map.put(cursor.getColumnName(i),
+								readColumnValue(cursor, i));
 
 					}
 
@@ -416,39 +322,7 @@
 
 				for (int i = 0; i < length; i++) {
 
-					switch (cursor.getType(i)) {
-
-					case Cursor.FIELD_TYPE_BLOB:
-
-						map.put(cursor.getColumnName(i), cursor.getBlob(i));
-
-						break;
-
-					case Cursor.FIELD_TYPE_FLOAT:
-
-						map.put(cursor.getColumnName(i), cursor.getFloat(i));
-
-						break;
-
-					case Cursor.FIELD_TYPE_INTEGER:
-
-						map.put(cursor.getColumnName(i), cursor.getInt(i));
-
-						break;
-
-					case Cursor.FIELD_TYPE_STRING:
-
-						map.put(cursor.getColumnName(i), cursor.getString(i));
-
-						break;
-
-					case Cursor.FIELD_TYPE_NULL:
-
-						map.put(cursor.getColumnName(i), null);
-
-						break;
-
-					}
+					map.put(cursor.getColumnName(i), readColumnValue(cursor, i));
 
 				}
 
@@ -461,6 +335,49 @@
 		}
 
 		return maps;
+	}
+
+	/**
+	 * Reads column i of the cursor's current row according to its SQLite storage type. INTEGER
+	 * values that fit in an int are returned as Integer, as callers expect; values outside the int
+	 * range are returned as Long instead of being cut down to 32 bits. FLOAT is still read as
+	 * float, and NULL gives null.
+	 *
+	 * @param cursor
+	 * @param i
+	 * @return 列の値
+	 */
+	private Object readColumnValue(Cursor cursor, int i) {
+
+		switch (cursor.getType(i)) {
+
+		case Cursor.FIELD_TYPE_BLOB:
+
+			return cursor.getBlob(i);
+
+		case Cursor.FIELD_TYPE_FLOAT:
+
+			return cursor.getFloat(i);
+
+		case Cursor.FIELD_TYPE_INTEGER:
+
+			long value = cursor.getLong(i);
+
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+
+				return (int) value;
+			}
+
+			return value;
+
+		case Cursor.FIELD_TYPE_STRING:
+
+			return cursor.getString(i);
+
+		default:
+
+			return null;
+		}
 	}
 
 	/**
